Each of the six token calls in FusionAuthBusiness assembles its request by hand, repeating the "1.0" version, the "channel" and "accessToken" field names and the reply type. A typo or missed spot in one copy would compile and go unnoticed until the server answers. The expiry check and the refresh also call their last argument uid, though it is posted as the channel. Rework the class so these shared details are stated once and those two arguments are named for what they carry. The requests sent, the replies delivered and the public method signatures, as callers use them, must stay the same.

The six public methods all follow one recipe. Each constructs an ApiParams from an API name and "1.0", puts a few POST fields on it, and hands it to asyncRequest with a result class and the caller's listener. Only the API name, the fields and the reply kind vary, yet every method spells out the whole recipe. The version literal therefore stands in six places, FusionThirdAuthInfo.class in four and Boolean.class in two.

The field names are the more fragile part. The key "channel" is typed out in five methods and "accessToken" in three. These are plain strings, so a misspelt key compiles cleanly and the request simply goes out with the wrong field. Nothing in these methods would catch it. All the copies agree today, so I am not fixing a wrong request; I am removing the chance that one copy drifts from the others.

There is also a naming problem that misleads a reader now. checkWhetherTokenExpired and refreshTokenByChannel take a last argument called uid and post it under "channel". The first needs a doc comment just to explain that, and the second has no comment at all. The model class that uses this one passes its mChannel field in that position for both, so the value really is a channel. Someone going by the signature alone could reasonably pass a user id instead.

getTokenByUser is different, and I want to leave its argument alone. It also posts uid under "channel", but its caller does pass a uid, and the method is about looking tokens up by user. Renaming the argument there would make the signature less truthful. Its existing comment already states the mapping and stays correct.

I see three shared steps worth pulling out as private methods: creating the parameters at version "1.0", sending a request that returns FusionThirdAuthInfo, and sending one that returns a Boolean under a named key. Each public method then reads as an API name, its fields and the kind of reply. The two field names used by more than one method become private constants. Names used once, such as "deviceId", "code", "state", "time" and "refreshToken", gain nothing from a constant, so I keep them inline where they are easiest to read.

I considered going further, with a single method taking the API name and alternating keys and values. That would be shorter, but a swapped or missing value in a list of strings is exactly the kind of silent mistake I am trying to prevent. I also considered a helper that adds the token and channel together, since three methods post both. In the expiry check "time" goes between them, and in the refresh "refreshToken" does, so such a helper would change the order of the putPostData calls. Whether that order matters further down is not something I can settle from this class, so I keep every call in its present order.

The Boolean replies deserve some care. Today the expiry check passes "isExpired" and the unbind call passes "isUnbind" as an extra argument to asyncRequest, each with a loose one-line comment repeating the name. The expiry check adds a further two-line remark about the overload. With one method for this kind of reply, the key becomes a named argument and the explanation belongs on that method, so the scattered comments can go. The key itself is probably what the network layer uses to pick the value out of the reply; I only need to pass it through untouched.

Take refreshTokenByChannel called with "a1", "r1" and "ch1". Under the present lines it creates parameters for API_REFRESH_TOKEN at "1.0", then posts accessToken as "a1", refreshToken as "r1" and channel as "ch1", and asks for a FusionThirdAuthInfo. Under the new lines the same three fields with the same values go on in the same order, at the same version and with the same result class. The difference is that the version comes from the shared creation method and the last argument is called channel.

The expiry check with "a1", "1700000000" and "ch1" behaves the same way. Both before and after, it posts accessToken "a1", time "1700000000" and channel "ch1", and calls the asyncRequest form that takes Boolean.class and "isExpired". Null arguments are handled as they are now too: every value still goes straight to putPostData, and I add no checks, because rejecting something here would alter what callers get.

Compatibility is straightforward. Java callers pass arguments by position, so renaming uid to channel in two signatures affects neither source nor binary callers. Method names, argument types and their order remain as they are, and the public API constant near the new field names is untouched. The shared creation method declares TuyaApiParams as its return type, matching the type of the local variables today, so the calls to asyncRequest should resolve to the same overloads as before.

The helpers should stay private. This class exists to expose the token operations, and a public way to send arbitrary parameters would invite callers around them. The creation method uses no instance state, so it can be static; the two sending methods must be instance methods because they go through asyncRequest. I also want a short doc comment on refreshTokenByChannel, which currently has none, so that all three fields it posts are stated next to the corrected argument name.

A test should pin down the requests rather than the helpers. If asyncRequest can be intercepted in a subclass, which still has to be checked, each of the six methods can be called with distinct values and the API name, version, posted fields and result class compared with today's. The two Boolean calls should also be checked for their separate keys, since swapping "isExpired" and "isUnbind" is the one new mistake a shared method makes easy. Finally, the listener handed over should be the very object the caller supplied, because none of these methods wraps it now.

@@ -38,22 +38,28 @@
      */
     public static final String API_CANCEL_AUTH = "token.m.app.unbind";
 
+    /*
+        多个接口共用的请求字段名
+     */
+    private static final String FIELD_CHANNEL = "channel";
+    private static final String FIELD_ACCESS_TOKEN = "accessToken";
+
     /**
      * Asks for the tokens linked to a device, sending devId under the "deviceId" key.
      */
     public void getTokenByDevice(String devId, ResultListener<FusionThirdAuthInfo> resultListener) {
-        TuyaApiParams apiParams = new ApiParams(API_GET_TOKEN_BY_DEVICE, "1.0");
+        TuyaApiParams apiParams = createParams(API_GET_TOKEN_BY_DEVICE);
         apiParams.putPostData("deviceId", devId);
-        asyncRequest(apiParams, FusionThirdAuthInfo.class, resultListener);
+        requestToken(apiParams, resultListener);
     }
 
     /**
      * The uid argument is sent under the "channel" key; no other field is posted.
      */
     public void getTokenByUser(String uid, ResultListener<FusionThirdAuthInfo> resultListener) {
-        TuyaApiParams apiParams = new ApiParams(API_GET_TOKEN_BY_USER, "1.0");
-        apiParams.putPostData("channel", uid);
-        asyncRequest(apiParams, FusionThirdAuthInfo.class, resultListener);
+        TuyaApiParams apiParams = createParams(API_GET_TOKEN_BY_USER);
+        apiParams.putPostData(FIELD_CHANNEL, uid);
+        requestToken(apiParams, resultListener);
     }
 
     /**
@@ -61,35 +67,34 @@
      * "channel".
      */
     public void getTokenByChannel(String code, String uuid, String channel, ResultListener<FusionThirdAuthInfo> resultListener) {
-        TuyaApiParams apiParams = new ApiParams(API_GET_TOKEN, "1.0");
+        TuyaApiParams apiParams = createParams(API_GET_TOKEN);
         apiParams.putPostData("code", code);
         apiParams.putPostData("state", uuid);
-        apiParams.putPostData("channel", channel);
-        asyncRequest(apiParams, FusionThirdAuthInfo.class, resultListener);
+        apiParams.putPostData(FIELD_CHANNEL, channel);
+        requestToken(apiParams, resultListener);
     }
 
 
     /**
-     * The uid argument is posted as "channel", next to the token and time.
+     * Posts the access token, time and channel; the Boolean reply is requested as "isExpired".
      */
-    public void checkWhetherTokenExpired(String accessToken, String time, String uid, ResultListener<Boolean> resultListener) {
-        //isExpired
-        TuyaApiParams apiParams = new ApiParams(API_EXPIRES_CHECK, "1.0");
-        apiParams.putPostData("accessToken", accessToken);
+    public void checkWhetherTokenExpired(String accessToken, String time, String channel, ResultListener<Boolean> resultListener) {
+        TuyaApiParams apiParams = createParams(API_EXPIRES_CHECK);
+        apiParams.putPostData(FIELD_ACCESS_TOKEN, accessToken);
         apiParams.putPostData("time", time);
-        apiParams.putPostData("channel", uid);
-        // This overload also passes "isExpired", the same name as the comment above, along with
-        // the Boolean result type.
-        asyncRequest(apiParams, Boolean.class, "isExpired", resultListener);
+        apiParams.putPostData(FIELD_CHANNEL, channel);
+        requestFlag(apiParams, "isExpired", resultListener);
     }
 
-    public void refreshTokenByChannel(String accessToken, String refresh, String uid, ResultListener<FusionThirdAuthInfo> resultListener) {
-        TuyaApiParams apiParams = new ApiParams(API_REFRESH_TOKEN, "1.0");
-
-        apiParams.putPostData("accessToken", accessToken);
+    /**
+     * Posts the current access token, the refresh token and the channel to get new tokens.
+     */
+    public void refreshTokenByChannel(String accessToken, String refresh, String channel, ResultListener<FusionThirdAuthInfo> resultListener) {
+        TuyaApiParams apiParams = createParams(API_REFRESH_TOKEN);
+        apiParams.putPostData(FIELD_ACCESS_TOKEN, accessToken);
         apiParams.putPostData("refreshToken", refresh);
-        apiParams.putPostData("channel", uid);
-        asyncRequest(apiParams, FusionThirdAuthInfo.class, resultListener);
+        apiParams.putPostData(FIELD_CHANNEL, channel);
+        requestToken(apiParams, resultListener);
     }
 
     /**
@@ -97,11 +102,29 @@
      * asyncRequest.
      */
     public void cancelAuth(String accessToken, String channel, ResultListener<Boolean> resultListener) {
-        //isUnbind
-        TuyaApiParams apiParams = new ApiParams(API_CANCEL_AUTH, "1.0");
-        apiParams.putPostData("accessToken", accessToken);
-        apiParams.putPostData("channel", channel);
-        asyncRequest(apiParams, Boolean.class, "isUnbind", resultListener);
+        TuyaApiParams apiParams = createParams(API_CANCEL_AUTH);
+        apiParams.putPostData(FIELD_ACCESS_TOKEN, accessToken);
+        apiParams.putPostData(FIELD_CHANNEL, channel);
+        requestFlag(apiParams, "isUnbind", resultListener);
+    }
+
+    /**
+     * Every API in this class is requested at version "1.0".
+     */
+    private static TuyaApiParams createParams(String apiName) {
+        return new ApiParams(apiName, "1.0");
+    }
+
+    private void requestToken(TuyaApiParams apiParams, ResultListener<FusionThirdAuthInfo> resultListener) {
+        asyncRequest(apiParams, FusionThirdAuthInfo.class, resultListener);
+    }
+
+    /**
+     * Sends a request with a Boolean reply; resultKey is handed to asyncRequest along with the
+     * result type.
+     */
+    private void requestFlag(TuyaApiParams apiParams, String resultKey, ResultListener<Boolean> resultListener) {
+        asyncRequest(apiParams, Boolean.class, resultKey, resultListener);
     }
 
 }
